Picking the theme that is already active in the theme dialog still behaves like a real change. The listener is notified and the same value is saved again. A host that rebuilds its screen on every theme callback does that work for nothing when the user only confirms the current choice.

Hosts should be able to opt in to treating a repeat pick as a plain close: the check marks stay correct and the dialog dismisses, but nothing is notified or saved. The current behaviour must stay the default so existing callers and tests are unaffected.

Today each of the three select methods does the same four things in a fixed order. It calls the matching listener method, stores the new mode's toString() through AppPreferences.setThemeType, redraws the checks and dismisses. None of them looks at what is already stored. The Javadoc on selectDefault says outright that choosing the mode already in use still notifies the listener and rewrites the same value. That is the gap: a repeat pick cannot be told apart from a real switch.

Why this matters depends on the host. MainActivity builds the dialog and installs an anonymous ThemeListener. A listener for a theme change most likely recreates the activity or reapplies styles, which is expensive and visibly flickers. If the user opens the dialog and taps the theme they already have, that work is wasted.

I do not want to change the default. ThemeTest clicks tvPastel or tvDark and probably expects the listener path to run whatever is stored at that moment. Silently skipping a callback could break it and other callers. So the new behaviour is an opt-in flag on the dialog, set through a setter that sits next to setListener, in the same style the dialog already uses for its listener. The flag is private and defaults to false, so callers that never touch it see exactly what they see today.

To decide whether a pick is a repeat, I reuse the conversion onCreate already relies on: ThemeMode.fromValue(AppPreferences.getThemeType()). The switch in onCreate uses bare enum case labels, so fromValue returns the enum, and comparing it with == against the chosen constant is enough. I put this in one small private helper so the three select methods read the same way. Comparing the raw stored strings against toString() would also work. But it would duplicate the string round trip the onCreate comment already warns must stay in step, and going through fromValue keeps a single point of interpretation.

When the flag is on and the chosen mode equals the stored one, the select method only calls its check method and dismisses, then returns. It skips the listener and the preference write. I keep the check call because a tap on a radio has already checked that radio, and the check method guarantees the other two are cleared. I keep the dismiss because the user expects the dialog to close after a pick either way. The comment on selectPastel about the listener running before the preference is written still holds on the normal path. The Javadoc on selectDefault becomes false as written, so it has to mention the option.

There is one edge case to handle. If the stored string is something fromValue does not map to PASTEL, DARK or DEFAULT, it probably returns some other value or a fallback. Either way the comparison only short-circuits when it yields exactly the tapped mode, otherwise the normal path runs. fromValue is already called unconditionally in onCreate, so calling it again on a tap adds no new failure mode. The skip path also never touches listener, so a dialog shown without a listener no longer fails on a repeat pick when the flag is on. That is a side effect, not the aim.

Two examples. Suppose the stored theme is PASTEL's toString() and the user taps tvPastel. Today, and with the flag off, onPastelSelected runs, the same string is written back, checkPastel runs and the dialog closes. With the flag on, only checkPastel and dismiss run. Now suppose the stored theme is the same and the user taps tvDark. In both cases onDarkSelected runs, DARK's toString() is stored, checkDark runs and the dialog closes, because the modes differ.

A test should pin down three things. First, with the flag off, a repeat click on tvPastel still invokes onPastelSelected. Second, with the flag on, a repeat click invokes no listener method but still dismisses and leaves only rbPastel checked. Third, with the flag on, a click on a different option still notifies and stores the new mode.

@@ -31,6 +31,11 @@
      * Must be set before any option is tapped; the select methods call it without a null check.
      */
     public ThemeListener listener;
+    /**
+     * When true, choosing the theme that is already stored only redraws the checks and dismisses,
+     * without notifying the listener or writing the preference again. Off by default.
+     */
+    private boolean ignoreCurrentSelection;
     public DialogThemeBinding binding;
 
     /**
@@ -115,6 +120,11 @@
     }
 
     public final void selectPastel() {
+        if (ignoreCurrentSelection && isCurrentTheme(ThemeMode.PASTEL)) {
+            checkPastel();
+            dismiss();
+            return;
+        }
         // The listener runs before the preference is written, so code in onPastelSelected that
         // reads AppPreferences.getThemeType() still sees the previous theme.
         listener.onPastelSelected();
@@ -124,6 +134,11 @@
     }
 
     public final void selectDark() {
+        if (ignoreCurrentSelection && isCurrentTheme(ThemeMode.DARK)) {
+            checkDark();
+            dismiss();
+            return;
+        }
         listener.onDarkSelected();
         AppPreferences.setThemeType(ThemeMode.DARK.toString());
         checkDark();
@@ -131,9 +146,15 @@
     }
 
     /**
-     * Choosing the mode already in use still notifies the listener and rewrites the same value.
+     * Choosing the mode already in use still notifies the listener and rewrites the same value,
+     * unless ignoring the current selection has been turned on with setIgnoreCurrentSelection.
      */
     public final void selectDefault() {
+        if (ignoreCurrentSelection && isCurrentTheme(ThemeMode.DEFAULT)) {
+            checkDefault();
+            dismiss();
+            return;
+        }
         listener.onDefaultSelected();
         AppPreferences.setThemeType(ThemeMode.DEFAULT.toString());
         checkDefault();
@@ -189,6 +210,19 @@
     }
 
     /**
+     * Sets whether choosing the theme already in use is ignored instead of notifying the listener.
+     *
+     * @param ignore true to only dismiss when the stored theme is picked again
+     */
+    public void setIgnoreCurrentSelection(boolean ignore) {
+        this.ignoreCurrentSelection = ignore;
+    }
+
+    private boolean isCurrentTheme(ThemeMode mode) {
+        return ThemeMode.fromValue(AppPreferences.getThemeType()) == mode;
+    }
+
+    /**
      * The interface Theme listener.
      */
     public interface ThemeListener{
